A `LaunchApp` run prints the first screen and then stops. When that screen is a dialog or a page with buttons, there is no way to see where a button leads without writing a separate test.

I want to pass `-Dpress=LABEL` and have the run press that button, then print the screen that follows. If no such button can be pressed, the run should fail and name the ones that can. If the app closes itself, the printed screen should say so at once, not after the full wait. Runs without the option should otherwise print what they print today.

At present `startApp` launches the activity, prints `screen(...)` once and ends. It takes `minimum` and `recommended` from system properties, so the command line can choose which outcome appears, but it offers no way to act on that outcome. The dialog branch of `screen` even prints button labels in brackets, which is exactly what someone would want to type back in.

The natural input is therefore one more system property, `press`, whose value is a label as printed. I match the text exactly, because the label can be copied from between the brackets. Asking for "positive" or "negative" instead would not work for page buttons, which have no such role. The first screen is still printed before the press, so the output shows both steps, and a wrong label still leaves the first screen on the console.

Suppose the dialog has the message `M` and the buttons `Update` and `Later`. Today `-Dpress=Later` has no effect, and the only output is `dialog: M [Update] [Later]`. With the new code that line comes first, then `Later` is clicked, `awaitCheck` runs again, and a second line shows the new state, for example one beginning with `started` if the button leads on to the browser. With `-Dpress=Skip` the run fails with `no button [Skip] to press, there is: [Update] [Later]`.

Which buttons count needs some care. While a dialog is showing it covers the page, so only its buttons are candidates; otherwise I take the `Button` instances from `views(activity)`. `AlertDialog.getButton` can also return a button that was never given a label and is hidden, and `performClick` does not care whether a view is hidden or disabled. I therefore filter on `isShown` and `isEnabled`, so the run cannot press something a finger could not. The positive and negative lookup is now needed in two places, so it moves into `dialogButtons`, and `screen` uses it too. `screen` keeps listing both buttons unfiltered, which leaves the dialog text as it is.

Waiting after the click can reuse `awaitCheck`. A click on a dialog button is delivered through messages on the main looper, and so is the dismissal. `awaitCheck` idles that looper before it tests anything, so the old dialog should be gone by the time `dialog()` is asked again. Page buttons are less certain: if the page and its `ImageView` stay in place while new work runs, the wait ends after the first idle and the same page is printed. The page is probably replaced as soon as the button is pressed, but that still has to be checked against `MainActivity`.

A button may also simply close the app. Then nothing is started, no dialog is showing and there may be no `ImageView`, so the present loop runs for the full 10_000 ms, and `screen` falls through to `page: ` followed by whatever text the old view still holds. I add `activity.isFinishing` to the exit condition and let `screen` return `closed` in that case. That test comes after the started and dialog branches, so an activity that starts the browser and then finishes still reports the `started` line. Both functions are open to other tests, and for them the difference is limited to a finishing activity: a shorter wait, and `closed` where the page text would have been.

The cases to pin down are a dialog button that leads on to a started activity, a page button, an unknown label whose failure lists the usable ones, and a button that finishes the activity, which should give `closed` well before ten seconds. A run without `press` should still print a single line. `press` itself can stay private to `LaunchApp`, since it serves only this run.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the app as a phone would: the stand-ins first, then MainActivity. Run it with
- * `mvn -q test -Dtest=LaunchApp [-Dminimum=N] [-Drecommended=N]`; it prints what the screen shows.
+ * `mvn -q test -Dtest=LaunchApp [-Dminimum=N] [-Drecommended=N] [-Dpress=LABEL]`; it prints what the
+ * screen shows. With `press` it then presses the button with that label, in the dialog or on the page,
+ * and prints what the screen shows next.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -27,27 +29,50 @@
     fun startApp() {
         StandInBrowser.install(RuntimeEnvironment.getApplication())
         PortalServer(Integer.getInteger("minimum"), Integer.getInteger("recommended")).use {
-            println(screen(launch().get()))
+            val activity = launch().get()
+            println(screen(activity))
+            System.getProperty("press")?.let { label ->
+                press(activity, label)
+                println(screen(activity))
+            }
         }
+    }
+
+    /** Presses the button labelled [label], in the dialog while one is shown, else on the page. */
+    private fun press(activity: Activity, label: String) {
+        val buttons = dialog()?.let { dialogButtons(it) } ?: views(activity).filterIsInstance<Button>()
+        val usable = buttons.filter { it.isShown && it.isEnabled }
+        val button = usable.find { it.text.toString() == label } ?: error(
+            "no button [$label] to press, there is: " +
+                usable.joinToString(" ") { "[${it.text}]" }.ifEmpty { "none" }
+        )
+        button.performClick()
+        awaitCheck(activity)
     }
 }
 
 /** Launches MainActivity as the phone's launcher does and waits for the check's outcome. */
 fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { awaitCheck(it.get()) }
 
-/** Idles the main looper while the check runs, until something is shown or started (10 s at most). */
+/**
+ * Idles the main looper while the check runs, until something is shown or started or the activity
+ * finishes (10 s at most).
+ */
 fun awaitCheck(activity: Activity) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (shadowOf(activity).peekNextStartedActivity() != null || dialog() != null ||
-            views(activity).any { it is ImageView }
+            activity.isFinishing || views(activity).any { it is ImageView }
         ) return
         Thread.sleep(10)
     }
 }
 
 fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+private fun dialogButtons(dialog: AlertDialog): List<Button> =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
 
 fun views(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
     .let { root -> if (root is ViewGroup) List(root.childCount) { root.getChildAt(it) } else listOf(root) }
@@ -58,9 +83,9 @@
         return "started ${it.action} package=${it.`package`} data=${it.data} trusted web activity=$trusted"
     }
     dialog()?.let {
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
-        return "dialog: ${shadowOf(it).message} " + buttons.joinToString(" ") { b -> "[${it.getButton(b).text}]" }
+        return "dialog: ${shadowOf(it).message} " + dialogButtons(it).joinToString(" ") { b -> "[${b.text}]" }
     }
+    if (activity.isFinishing) return "closed"
     return "page: " + views(activity).filterIsInstance<TextView>()
         .joinToString(" ") { if (it is Button) "[${it.text}]" else "${it.text}" }
 }
